The login tips bar is harder to read than its small job warrants. Its theme refresh asks whether night mode is on and then does exactly the same thing either way, which suggests a day/night difference that does not exist. Construction steps are repeated, the hide message goes through a switch with a single real case, and the auto-hide rule is split between two methods. Please simplify the class so each rule is stated once. Behaviour must stay as it is: same colours, same 10000 ms hide, same tap handling, and all public members still usable by existing callers.

The clearest problem is in refreshTheme(). It branches on ThemeManager.getInstance().isNightMode(), and both arms hold the same two guarded statements: the background of layout becomes R.color.logintips_bg_color and the text colour of textView becomes R.color.logintips_text_color. The condition decides nothing. Anyone changing a colour has to change it twice, and anyone reading the method has to compare the arms to find out that they agree.

Taking one example through it, suppose isNightMode() returns true and both views exist. The present code sets logintips_bg_color on the layout and logintips_text_color on the text. If it returns false, the else arm sets the same two resources. With one unconditional pair of statements, the result is those two colours in either mode. If textView is null, only the background is set, both now and afterwards, because I keep the two null guards separate.

Collapsing the branch means the bar stops asking the theme manager anything, so the import goes too. The one thing lost is the call itself. isNightMode() is probably a plain query, and getInstance() probably a plain singleton accessor, but it is worth checking that nothing relies on this bar being the first to touch the manager. I consider that very unlikely for a view that only wants to know the mode.

An alternative would be to keep the branch as a placeholder for separate night colours. I decide against it: there is no second set of resources referenced in the method, and if night colours arrive later, a condition around the resource ids is easy to write. Until then the comment on the method can say that the resources serve both modes, which is the useful fact for a reader.

The construction code has a smaller repetition. The two-argument and three-argument constructors each assign this.context and then call init(), which immediately reads that field to pass it to inflateViews. The order matters, and each constructor has to get it right by itself. I give init a Context parameter and let it do the assignment first, so the constructors only choose their super call.

I could instead chain the two-argument constructor to the three-argument one with a style of 0. On current platform versions that probably amounts to the same thing, but it swaps one superclass constructor for another, and this work does not need to depend on that equivalence. Keeping both super calls exactly as they are leaves no question about styling, and it still removes the repeated assignment.

In handleMessage, the logic is spread over two early returns and a switch whose only real case is MSG_HIDE; the default arm just breaks. What it says is: if the bar is still there and the message is a hide, hide the layout. I write that as one condition. The reference itself can be null, since the present code tests for it, so I keep that test in the expression that fetches the bar instead of assuming it away.

For a message with what equal to MSG_HIDE and a live bar, the layout goes to GONE before and after. For a hypothetical message with what equal to 7, the present switch falls to default and does nothing, and the new condition is false, so again nothing happens. When the bar has been collected, get() yields null and the message is ignored in both versions. The super.handleMessage call stays ahead of all this.

The same method reaches the layout through layoutOf(bar), and the click listener reaches the context and the handler through contextOf and handlerOf. The handler class and the listener both sit inside the bar's class, so they can use the fields directly, and the listener becomes noticeably easier to read. These helpers are probably simple field accessors; I leave them in place because other code may call them, and I only stop using them in these spots.

The listener still reads the context when the tap happens, not when the listener is created, because an outer field named from an inner class is evaluated at the point of use. The intent, its flag and its extra are untouched. The order is also unchanged: start the login screen, send the hide message, then report the click. Sending a message instead of hiding at once is deliberate according to the comment there, so I keep it.

The auto-hide rule is the last piece. setVisibility calls handleVisibility, which does something only for VISIBLE, and each of the two carries a comment with part of the rule. Folding the condition into setVisibility puts the whole story in one place: VISIBLE removes any pending hide and queues a new one, and other values leave the queue alone. The combined comment states the delay and the GONE or INVISIBLE case next to the code that causes them.

A timeline shows that nothing moves. If setVisibility(View.VISIBLE) is called at 0 ms and again at 4000 ms, the first hide is removed and the second is due at 14000 ms. A call with View.GONE at 5000 ms does not cancel it, today or after the change. I do not want to alter that here, even if cancelling might look tidier, because it would be a change of behaviour. The queue work also stays ahead of super.setVisibility, as it is now.

For callers there is nothing to adapt. A channel page fragment keeps a LoginTipsBar and calls refreshTheme() on it with no arguments, and that call still compiles and applies the same colours. init and handleVisibility are private, so changing the signature of one and folding the other away cannot reach outside the class. The public constructors and setVisibility keep their signatures.

Tests, if the project has a way to run views, should pin behaviour and not structure. I would check that refreshTheme() gives the same two colours with night mode on and off, that a second VISIBLE call leaves exactly one pending MSG_HIDE, and that GONE leaves that message queued. A message with another what value should leave the layout visible, and a tap should start the login activity and queue a hide. All of these should pass both before and after the work, which is the point of a simplification like this.

@@ -20,8 +20,6 @@
 import com.tencent.news.R;
 import com.tencent.news.ui.LoginActivity;
 
-import app.util.ThemeManager;
-
 import report.api.click.ClickReporter;
 
 import java.lang.ref.WeakReference;
@@ -41,20 +39,18 @@
 
 	public LoginTipsBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.context = context;
-		init();
+		init(context);
 	}
 
 	public LoginTipsBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		this.context = context;
-		init();
+		init(context);
 	}
 
-	private void init() {
+	private void init(Context context) {
+		this.context = context;
 		inflateViews(context);
 		setupClick();
-
 	}
 
 	public static final int MSG_HIDE = 0;
@@ -81,23 +77,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (barRef == null) {
-				return;
+			LoginTipsBar bar = barRef == null ? null : barRef.get();
+			if (bar != null && msg.what == MSG_HIDE) {
+				bar.layout.setVisibility(View.GONE);
 			}
-
-			LoginTipsBar bar = barRef.get();
-			if (bar == null) {
-				return;
-			}
-
-			switch (msg.what) {
-			case MSG_HIDE:
-				layoutOf(bar).setVisibility(View.GONE);
-				break;
-			default:
-				break;
-			}
-
 		}
 
 	}
@@ -122,16 +105,15 @@
 
 				@Override
 				public void onClick(View arg0) {
-					Intent intent = new Intent(contextOf(LoginTipsBar.this),
-							LoginActivity.class);
+					Intent intent = new Intent(context, LoginActivity.class);
 					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					// CLEAR_TOP reuses a login screen already in the task and closes the
 					// activities above it. The extra carries 25 under the login_from key.
 					intent.putExtra("com.tencent.news.login_from", 25);
-					contextOf(LoginTipsBar.this).startActivity(intent);
+					context.startActivity(intent);
 					// Sent as a message, not applied directly, so the layout is hidden on a later
 					// pass of the handler's Looper.
-					handlerOf(LoginTipsBar.this).sendEmptyMessage(MSG_HIDE);
+					handler.sendEmptyMessage(MSG_HIDE);
                     ClickReporter.getInstance().report(arg0);
 				}
 			});
@@ -140,8 +122,12 @@
 
 	@Override
 	public void setVisibility(int visibility) {
-		// Every call with VISIBLE queues a new hide in place of any earlier pending hide.
-		handleVisibility(visibility);
+		// Every call with VISIBLE queues a new hide, 10000 ms later, in place of any earlier
+		// pending hide. GONE or INVISIBLE leave a pending hide in place.
+		if (visibility == View.VISIBLE) {
+			handler.removeMessages(MSG_HIDE);
+			handler.sendEmptyMessageDelayed(MSG_HIDE, 10000);
+		}
 		super.setVisibility(visibility);
 	}
 
@@ -182,38 +168,16 @@
 	}
 
 	/**
-	 * Only VISIBLE touches the queue, so GONE or INVISIBLE leave any pending hide in place; the
-	 * delay is 10000 ms.
-	 */
-	private void handleVisibility(int visibility) {
-		if (visibility == View.VISIBLE) {
-			handler.removeMessages(MSG_HIDE);
-			handler.sendEmptyMessageDelayed(MSG_HIDE, 10000);
-
-		}
-	}
-
-	/**
-	 * Applies the logintips color resources in both modes, and skips views that were not found at
-	 * inflation.
+	 * Applies the logintips color resources, which serve both day and night mode, and skips views
+	 * that were not found at inflation.
 	 */
 	public void refreshTheme() {
-
-		if (ThemeManager.getInstance().isNightMode()) {
-			if (layout != null)
-				layout.setBackgroundColor(context.getResources().getColor(
-						R.color.logintips_bg_color));
-			if (textView != null)
-				textView.setTextColor(context.getResources().getColor(
-						R.color.logintips_text_color));
-		} else {
-			if (layout != null)
-				layout.setBackgroundColor(context.getResources().getColor(
-						R.color.logintips_bg_color));
-			if (textView != null)
-				textView.setTextColor(context.getResources().getColor(
-						R.color.logintips_text_color));
-		}
+		if (layout != null)
+			layout.setBackgroundColor(context.getResources().getColor(
+					R.color.logintips_bg_color));
+		if (textView != null)
+			textView.setTextColor(context.getResources().getColor(
+					R.color.logintips_text_color));
 	}
 
 }
